When a shortcut has no usable icon, we draw the first character of its label. That only works for characters that fit in one UTF-16 unit. A label starting with an emoji or flag gets a broken glyph, and a letter with a separate combining accent loses the accent. The icon should show the whole first character as people read it. Plain labels must look the same as now.

The label fallback passes firstChar.toString() to EmojiDrawable, and firstChar holds exactly one char. For most Latin labels that is the whole character, but nearly all emoji sit outside the basic plane and take two chars, and flags or joined emoji take more. A label such as 📷 Camera therefore hands over only "\uD83D", the first half of a surrogate pair, which has no glyph of its own and will probably render as an empty box or a replacement mark. This is a poor result for a drawable whose name suggests it is meant for emoji, and people do put emoji at the front of shortcut names.

What I want is the first user-perceived character. Reading a single code point would repair the camera, but it would still cut a flag down to one regional indicator and drop skin tones and variation selectors. BreakIterator.getCharacterInstance from java.text finds those boundaries and needs no new dependency. I keep firstChar as the starting point instead of choosing my own position, because whatever rule picks it should go on deciding where the symbol begins. A small private helper, firstSymbol, locates that char in the label and extends it to the next boundary.

With 📷 Camera, the present call gives "\uD83D". With the helper, start is 0, following(0) returns 2, and the result is the full pair "\uD83D\uDCF7". With Mail, the present call gives "M"; the helper finds start 0 and end 1 and returns "M" again. A label spelled with E followed by the combining acute U+0301 gives a bare "E" today and will give both chars, so the accent survives. That last case is a visible change for some non-emoji labels, including scripts that attach vowel signs to a base letter, and it is the intended one.

If the char does not occur in the label, perhaps because it was normalised on the way, indexOf returns -1 and the helper falls back to String.valueOf(firstChar), which is what is drawn now. When start is found it is always below the text length, so following has a boundary to return and the DONE value needs no branch. A malformed label with a lone surrogate still yields that one unit. The colours and the remaining EmojiDrawable arguments stay as they are. I still have to check that EmojiDrawable measures and draws its whole string and does not assume a length of one.

A test should pin down Mail, a surrogate-pair emoji, a flag, a letter with a combining mark, and a char that is absent from the label. Long joined sequences such as family emoji depend on the Unicode rules of the platform running the code, so older versions may split them at a joiner. Even then the first piece is a complete emoji, so I would run that case on a device and not assert it in a plain JVM test.

@@ -21,6 +21,7 @@
 import dralalio.launcher.savesystem.Database;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class ShortcutIconFactory {
@@ -91,6 +92,25 @@
       }
 
       return ThemeAttrs.loadDrawable(context, identifier);
+   }
+
+   /**
+    * Extends firstChar to the whole character a reader sees at that position of the label, which
+    * can span several chars: an emoji, a flag, or a letter followed by combining marks. Returns
+    * firstChar alone when the label does not contain it.
+    */
+   private static String firstSymbol(CharSequence label, char firstChar) {
+      String text = label.toString();
+      int start = text.indexOf(firstChar);
+      if(start < 0) {
+         return String.valueOf(firstChar);
+      }
+
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(text);
+      // start is always before the end of the text, so there is a boundary after it.
+      int end = boundaries.following(start);
+      return text.substring(start, end);
    }
 
    /**
@@ -184,7 +204,10 @@
             }
 
             SolidColor solidColor = new SolidColor(foreground);
-            return new EmojiDrawable(firstChar.toString(), new ThemeColorPair(solidColor.toColor(), foreground), null, 60);
+            // firstChar is a single UTF-16 unit, only half of most emoji, so the full symbol is
+            // taken from the label.
+            String symbol = firstSymbol(label, firstChar);
+            return new EmojiDrawable(symbol, new ThemeColorPair(solidColor.toColor(), foreground), null, 60);
          }
 
          // Reached only when firstCharOrNull returns null.
